The crypto utility can produce a plain SHA-512 hex digest through `sha512`, but it has no plain SHA-256 digest. Its only SHA-256 support is keyed HmacSHA256. A caller that needs an unkeyed SHA-256 fingerprint of some bytes has two poor choices: copy the hex-encoding loop or misuse the HMAC helpers.

Add a public `sha256(byte[])` that returns lowercase hex and behaves like `sha512`: same encoding, and an empty string plus a log line when the algorithm is unavailable.

Existing `sha512` results must stay byte-for-byte identical, because request code already sends them to servers.

Today `sha512` does everything inline. It asks `MessageDigest` for the literal "SHA-512" and hashes the data. It turns each byte into two hex characters by OR-ing with 0x100 and keeping the last two digits. If the algorithm is missing, it logs "Can't find SHA-512 algorithm." and returns an empty string. Nothing else in the class offers an unkeyed digest. The nearest thing is `encodeHmacSha256` and its hex wrappers, which always need a key. An HMAC with some arbitrary key is not a SHA-256 hash, so those helpers cannot stand in for one.

The need comes from the class's own role. It is the single place the SDK goes for hashing and encryption, and SHA-256 is the other common digest. Without a SHA-256 method here, the next caller will write its own `MessageDigest` loop. That copy would probably differ in casing or in how it handles leading zeros.

I don't want two copies of the digest loop inside this class either. So I will turn the body of `sha512` into a private helper, `digestToHex(byte[] data, String algorithm)`. `sha512` and the new `sha256` then become one-line delegators.

The helper's body stays the existing loop, unchanged except for the algorithm name. The log message becomes "Can't find " + algorithm + " algorithm.". For SHA-512 that produces exactly the same text as before. The empty-string return and the `printStackTrace` call also stay as they are.

I considered making the algorithm-taking method public. I am keeping it private. A public version would let callers pass any name, and the quiet empty-string fallback would hide a misspelt algorithm instead of failing. Two fixed, named entry points keep that fallback limited to the standard algorithms every platform ships.

I also considered encoding the digest with `NXByteUtil.bytesToHexString`, as the "ToHex" variants do. I am not making that switch. Password-carrying requests send `sha512` output to servers as "passwd", and the login dialog compares against it. If the helper switched encoders and that utility differed in case or formatting, every stored comparison would break. The existing loop is the known-good encoding, so both digests share it.

The two algorithm names become constants, `ALGORITHM_SHA_512` and `ALGORITHM_SHA_256`, placed next to the existing `ALGORITHM_HMAC_SHA_256`. This follows how the class already names its algorithms. I will put `sha256` right after the HmacSHA256 hex wrappers, so a reader looking for SHA-256 finds the keyed and unkeyed forms together. Some comments have to change with this:
- The file header lists the supported primitives, so it gets SHA-256 added.
- The loop comment says "The full digest is 128 characters", which is only true for SHA-512. It will state both lengths.
- The catch comment names the SHA-512 provider specifically, so it is generalised.

Here is an example with the three bytes of "abc". Under the present lines, `sha512` returns the standard 128-character vector beginning "ddaf35a193617aba". Under the new lines it returns exactly the same string, because the algorithm name, the loop and the return path are unchanged. The new `sha256` returns the 64-character standard vector "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". A digest byte of 0x0A still comes out as "0a" in either method, so leading zeros survive.

Edge cases stay as they are. An empty array is a valid input and yields each algorithm's digest of empty input. A null array reaches `sh.digest(null)` just as it does today, so it probably still fails with the same unchecked exception from `MessageDigest`. This change does not alter that. A missing provider is practically impossible for either algorithm on Android or a standard JVM. If it did happen, both methods would return "" and log the algorithm by name.

No caller changes. The callers that hash passwords or login data keep calling `sha512(byte[])` with the same signature and get the same string. The new method is purely additive, and no instance method, key constant or AES path is touched.

A test should do three things. First, pin `sha512` of "abc" to the full standard vector, so any later refactor of the helper that changes the encoding fails loudly. Second, check `sha256` against the "abc" vector above and against the digest of an empty array. Third, assert the lengths: 128 hex characters for `sha512` and 64 for `sha256`, all lowercase, for an input whose digest contains a byte below 0x10.

@@ -1,10 +1,11 @@
 /*
  * Wraps the standard Java crypto APIs for the SDK: RSA public-key encryption from hex key parts,
- * AES with keys cut or zero-padded to 16 or 32 bytes, HmacSHA256, and SHA-512 hex digests. The
- * instance methods encrypt and decrypt pick a key from NXToyCryptoType and hand the data to the
- * AES-128 helpers. The NPSN key is itself made by AES-128-encrypting digits taken from a numeric
- * seed. Every "ToHex" variant sends its byte result through NXByteUtil.bytesToHexString. Static
- * helpers rethrow crypto failures, while the instance methods log them and return null.
+ * AES with keys cut or zero-padded to 16 or 32 bytes, HmacSHA256, and SHA-512 and SHA-256 hex
+ * digests. The instance methods encrypt and decrypt pick a key from NXToyCryptoType and hand the
+ * data to the AES-128 helpers. The NPSN key is itself made by AES-128-encrypting digits taken
+ * from a numeric seed. Every "ToHex" variant sends its byte result through
+ * NXByteUtil.bytesToHexString. Static helpers rethrow crypto failures, while the instance methods
+ * log them and return null.
  */
 package com.callalin.core.util.NXCrypto;
 
@@ -51,6 +52,11 @@
 
     private static final String ALGORITHM_AES = "AES";
     private static final String ALGORITHM_HMAC_SHA_256 = "HmacSHA256";
+    /**
+     * MessageDigest algorithm names used by the plain hex digest helpers.
+     */
+    private static final String ALGORITHM_SHA_512 = "SHA-512";
+    private static final String ALGORITHM_SHA_256 = "SHA-256";
 
     private static final String CIPHER_TRANSFORMATION_AES = "AES/ECB/PKCS5Padding";
     private static final int AES_KEY_SIZE_16 = 16;
@@ -334,6 +340,15 @@
     }
 
     /**
+     * Plain SHA-256 digest of the data as 64 lowercase hex characters. Unlike the HmacSHA256
+     * helpers it takes no key, and like sha512 it returns an empty string when the algorithm is
+     * missing.
+     */
+    public static String sha256(byte[] data) {
+        return digestToHex(data, ALGORITHM_SHA_256);
+    }
+
+    /**
      * Builds a single-use NXToyDecrypt for the requested type. The NPSN key is derived from the
      * seed before any decryption, and the COMMON key is re-parsed from hex on every call.
      */
@@ -466,25 +481,37 @@
         }
     }
 
+    /**
+     * Plain SHA-512 digest of the data as 128 lowercase hex characters.
+     */
     public static String sha512(byte[] data) {
+        return digestToHex(data, ALGORITHM_SHA_512);
+    }
+
+    /**
+     * Hashes the data with the named MessageDigest algorithm and encodes the digest as lowercase
+     * hex. Shared by sha512 and sha256 so both use the same encoding.
+     */
+    private static String digestToHex(byte[] data, String algorithm) {
         String sha = "";
         try {
-            MessageDigest sh = MessageDigest.getInstance("SHA-512");
+            MessageDigest sh = MessageDigest.getInstance(algorithm);
             byte[] shaA = sh.digest(data);
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < shaA.length; i++) {
                 // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the last
                 // two, which keeps leading zeros. For example, 0x0A gives "10a", which becomes
-                // "0a". The full digest is 128 characters.
+                // "0a". A SHA-512 digest gives 128 characters and a SHA-256 digest gives 64.
                 sb.append(Integer.toHexString((0xFF & shaA[i]) | 0x100).substring(1, 3));
             }
             sha = sb.toString();
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            ToyLog.e("Can't find SHA-512 algorithm.");
-            // A missing SHA-512 provider gives an empty string instead of an exception.
+            ToyLog.e("Can't find " + algorithm + " algorithm.");
+            // A missing provider gives an empty string instead of an exception, so sha512 and
+            // sha256 callers never see NoSuchAlgorithmException.
             return "";
         }
 
